A DeferredTask is built in one place and run much later from a Handler, after 50 to 500 ms. If the target does not match what the mode expects, nothing complains until run casts it. The ClassCastException or null dereference then surfaces from the main looper, far from the code that made the mistake. The modes are also bare numbers that callers must remember.

A mismatched or missing target should be rejected when the task is created, with a message that names the mode and both types. The modes should have readable names. Existing numeric callers must keep working unchanged.

Today the class stores an int mode, an Object target and a boolean flag, and does nothing else until run. There the switch casts target to ATrain1 for 0, FlashcardView for 1, LinearLayout for 2, lh_2.a_2 for 3, ViewGroup for 4 and sc for 5. Every other value falls into the default branch, which casts to AProperty. The header comment states the contract plainly: the target must match, or run throws ClassCastException.

The trouble is when that exception appears. Every known call site that builds the task wraps it in new Handler().postDelayed(..., delay), with delays of 50, 200, 200L and 500L. So run executes on a later turn of the looper. A wrong target fails with a stack trace that starts in the Handler dispatch and ends inside run. It says nothing about which call site built the bad task. A null target is worse: in modes 0, 1 and 2, and in the default branch, the cast succeeds and the crash is a NullPointerException on the first field read or method call, such as activity.started or aProperty.startedFlag[0]. The cause is the same, and the delay hides it.

The fix is to check the target in the constructor. One static mapping from mode to the class that run casts to is enough. The constructor looks the class up, calls isInstance on the target, and throws IllegalArgumentException if the check fails. The message names the mode, the expected class and the actual class, or "null". isInstance returns false for null, so a missing target is caught by the same check with no separate null test. The mapping mirrors the switch in run exactly, including the default branch returning AProperty.class, so every mode value that run accepts today is checked against the same type run will use.

I considered making run itself catch the ClassCastException and rethrow it with a better message. That still fails late, on the looper, so it fixes only the wording. I also considered replacing the int with an enum. Callers pass literals such as 6, 1 and 0 and rely on the public int constructor, so an enum would break them or need a second constructor for the same thing. Named int constants keep the constructor signature and the stored mode field as they are. Callers can move to the names when they like, and the switch labels can use the constants because they are compile-time values.

For the names I describe what each mode does where run makes that clear: MODE_TRAIN_SETUP for 0, MODE_FLASHCARD_TASK for 1, MODE_MENU_BAR for 2 and MODE_PROPERTY_PANELS for 6. Modes 3, 4 and 5 only hand the flag to outside helpers whose behaviour this class does not show. So their constants simply carry the helper names as they stand: MODE_LH_2_A_2, MODE_LH2 and MODE_SC. I add an explicit case for MODE_PROPERTY_PANELS next to default rather than replacing default. That keeps every other value on the property path exactly as before. I update the constant's comment to say so.

Here is an example that passes. PageSwitchTask builds new DeferredTask(6, property, backPressed). Mode 6 maps to AProperty.class, property is an AProperty, so construction succeeds. Fifty milliseconds later run takes the case 6 label, falls into the unchanged property body, and hides the four panels when startedFlag[0] is true and backPressed is false. That is the same result as today.

Here is an example that fails. Someone writes new DeferredTask(2, someTextView, true). Today the constructor accepts it, and on the next handler turn run throws ClassCastException at the LinearLayout cast. With the check, the constructor throws IllegalArgumentException with the text "mode 2 needs a android.widget.LinearLayout target, got android.widget.TextView". The stack trace points at the line that built the task. With a null target in mode 0, the message ends in "got null" instead of a later NullPointerException on activity.started.

There are a few edge cases. Mode 1 expects FlashcardView, which sits in this package, so it needs no import. The two mode-1 callers pass host and currentPage, which are probably FlashcardView instances because run already casts them so and presumably works today; that still has to be checked. Modes 3 to 5 have no callers in the code I know. If some code elsewhere passes null to them on purpose, it now fails at construction. But sc.a and the others take the cast target, and a null there is probably a bug anyway. Subclasses pass isInstance, so a subclass of ViewGroup in mode 4 or of LinearLayout in mode 2 is still accepted, just as the casts accept them. The final fields are assigned after the check. A rejected task never exists half-built, and the static lookup reads no instance state.

The only behaviour a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in run. The mode values, the flag meanings and what run does for each mode all stay the same. The header comment states the old run-time contract, so I rewrite that sentence to describe the construction-time check. The DeferredTaskRunner call to execute names a method DeferredTask does not declare, since the class has only run.

A test should build one task per mode with a valid target and expect no exception. It should then build each mode with an unrelated object and with null, and expect IllegalArgumentException whose message contains the mode number and the expected class name. It should also cover an arbitrary value such as 42 with an AProperty, which must be accepted, and 42 with a LinearLayout, which must be rejected. That pins down that the default branch keeps catching every unnamed mode.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a deferred boolean to a target chosen by mode. Depending on mode it shows
  * or hides a menu bar, hides property panels, starts a flashcard background task, finishes setup
- * on a training screen, or hands the flag to an outside helper. The target must be of the type its
- * mode casts to, or run throws ClassCastException.
+ * on a training screen, or hands the flag to an outside helper. The constructor checks that the
+ * target is of the type its mode expects and throws IllegalArgumentException otherwise, so a
+ * mismatch or a null target surfaces where the task is created rather than later, when a Handler
+ * runs it.
  */
 package app.listeners;
 
@@ -20,6 +22,24 @@
 import io.appmetrica.analytics.impl.sc;
 
 public final class DeferredTask implements Runnable {
+    /** Finishes setup on an {@link ATrain1} screen. */
+    public static final int MODE_TRAIN_SETUP = 0;
+
+    /** Starts the background task for a {@link FlashcardView}. */
+    public static final int MODE_FLASHCARD_TASK = 1;
+
+    /** Shows or hides a menu bar {@link LinearLayout}. */
+    public static final int MODE_MENU_BAR = 2;
+
+    public static final int MODE_LH_2_A_2 = 3;
+
+    public static final int MODE_LH2 = 4;
+
+    public static final int MODE_SC = 5;
+
+    /** Hides the panels of an {@link AProperty}; every other mode value is treated the same way. */
+    public static final int MODE_PROPERTY_PANELS = 6;
+
     /**
      * Its meaning depends on mode: visibility for the menu bar, a trigger for setup or the task,
      * and a suppressing condition for the property panels.
@@ -31,15 +51,41 @@
     public final int mode;
 
     public DeferredTask(int mode, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(mode);
+
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Returns the type run casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TRAIN_SETUP:
+                return ATrain1.class;
+            case MODE_FLASHCARD_TASK:
+                return FlashcardView.class;
+            case MODE_MENU_BAR:
+                return LinearLayout.class;
+            case MODE_LH_2_A_2:
+                return lh_2.a_2.class;
+            case MODE_LH2:
+                return ViewGroup.class;
+            case MODE_SC:
+                return sc.class;
+            default:
+                return AProperty.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TRAIN_SETUP:
                 ATrain1 activity = (ATrain1) target;
 
                 // Both steps run only once the screen has started; they are independent, so both
@@ -52,7 +98,7 @@
                         activity.markAnswerShown();
                 }
                 break;
-            case 1:
+            case MODE_FLASHCARD_TASK:
                 FlashcardView view = (FlashcardView) target;
                 ATrain5_1 activity0 = view.activity;
 
@@ -65,21 +111,22 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_MENU_BAR:
                 LinearLayout menuBar = (LinearLayout) target;
 
                 menuBar.setAlpha(flag ? 1f : 0);
                 menuBar.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 3:
+            case MODE_LH_2_A_2:
                 lh_2.a_2.b((lh_2.a_2)target, flag);
                 break;
-            case 4:
+            case MODE_LH2:
                 lh2.c((ViewGroup)target, flag);
                 break;
-            case 5:
+            case MODE_SC:
                 sc.a((sc)target, flag);
                 break;
+            case MODE_PROPERTY_PANELS:
             default:
                 AProperty aProperty = (AProperty) target;
 
